The "maximum retries reached" configuration-screen message in Russian always shows 5 attempts, because the number is fixed in the text. If the retry limit is configured differently, users see the wrong count. A variant is needed that shows the actual limit, while the existing message stays unchanged.

Today `UI_CONFIG_SERVICE_MAX_PROMPTS` (ADF-MF-40087) maps to "Достигнуто максимальное количество повторных попыток (5). Работа приложения будет завершена." The constant's own comment says the 5 is literal and does not change with any argument. A caller that formats this text with `MessageFormat` and passes 3 still gets "(5)". The text is correct only as long as the configuration service's retry limit is exactly five. Nothing in this bundle lets the real limit reach the user.

I can't just put `{0}` into the existing value. Callers that fetch 40087 and show it as is, without formatting, would then display a raw "{0}". Existing callers also pass no argument, so formatting would leave the placeholder in place. The compatible route is a new key, `UI_CONFIG_SERVICE_MAX_PROMPTS_COUNT`, with the same sentence and `{0}` where the 5 stands. The old key and its text stay exactly as they are. The next free ID is ADF-MF-40091, because the comment above `ERROR_TEXT` says the numbering ends at 40090. That comment becomes false once 40091 exists, so I reword it to say only which IDs those two keys take. I also point the `MAX_PROMPTS` comment at the new variant.

The new text has no apostrophes, so `MessageFormat` quoting is not an issue. Formatting the value with the argument 3 gives "Достигнуто максимальное количество повторных попыток (3). Работа приложения будет завершена." One edge case is large numbers: `MessageFormat` formats a `Number` with the locale's number format, so 1000 may appear with a grouping separator. Realistic retry limits are small, so I accept that. The new ID must not collide with any existing constant, or the later row would silently replace the earlier one in the map. 40091 is unused here. The base and other locale bundles probably need the same key as well, or lookups in other locales will miss it. That is a separate change.

A test should load the bundle for a Russian locale and check three things. Formatting `UI_CONFIG_SERVICE_MAX_PROMPTS_COUNT` with 3 must yield "(3)". `UI_CONFIG_SERVICE_MAX_PROMPTS` must still return the unchanged "(5)" text. The keys in `contents` must stay unique.

@@ -163,16 +163,22 @@
   public final static String UI_CONFIG_SERVICE_UPDATE_COULD_NOT_DOWNLOAD = "ADF-MF-40086";  
   /**
    * The retry count 5 is literal text in the Russian value, not a placeholder. It does not change
-   * with any argument passed in.
+   * with any argument passed in. Use UI_CONFIG_SERVICE_MAX_PROMPTS_COUNT when the limit can differ.
    */
   public final static String UI_CONFIG_SERVICE_MAX_PROMPTS = "ADF-MF-40087";
   public final static String UI_CONFIG_SERVICE_NEW_CONFIGURATION = "ADF-MF-40088";
   /**
-   * ERROR_TEXT and OK_TEXT finish the numbering at 40090. In contents, OK_TEXT appears before
+   * ERROR_TEXT and OK_TEXT take 40089 and 40090. In contents, OK_TEXT appears before
    * ERROR_TEXT, which is harmless because lookups go through a map and row order plays no part.
    */
   public final static String ERROR_TEXT = "ADF-MF-40089";
   public final static String OK_TEXT = "ADF-MF-40090";  
+  /**
+   * Same text as UI_CONFIG_SERVICE_MAX_PROMPTS, but the retry count is the {0} placeholder. For
+   * example, (3) formats to "Достигнуто максимальное количество повторных попыток (3). Работа
+   * приложения будет завершена." The text has no apostrophes, so nothing needs doubling.
+   */
+  public final static String UI_CONFIG_SERVICE_MAX_PROMPTS_COUNT = "ADF-MF-40091";
 
 
   /**
@@ -215,6 +221,7 @@
       {UI_CONFIG_SERVICE_CONNECTIONS_COPY_FAILED, "Сбой при копировании файла connections.xml из пакета в местоположение, управляемое службой настройки. %1$s. Указывает на сбой объединения приложения. Выполняется завершение работы."},
       {UI_CONFIG_SERVICE_UPDATE_COULD_NOT_DOWNLOAD,  "Невозможно загрузить новую конфигурацию."},
       {UI_CONFIG_SERVICE_MAX_PROMPTS,   "Достигнуто максимальное количество повторных попыток (5). Работа приложения будет завершена."},
+      {UI_CONFIG_SERVICE_MAX_PROMPTS_COUNT,   "Достигнуто максимальное количество повторных попыток ({0}). Работа приложения будет завершена."},
       {UI_CONFIG_SERVICE_NEW_CONFIGURATION,  "Служба конфигурации обнаружила и загрузила новое содержимое конфигурации. Работа приложения будет завершена. Перезапустите приложение после его выключения для загрузки новой конфигурации."},
       {OK_TEXT, "ОК"},
       {ERROR_TEXT, "Ошибка"},
